Several checks in the headline tests assert that something did not happen: a guest's comment is not stored, a blank comment is not sent, a touch inside the input does not close the panel. Each of these is read once, straight after the action. A request or a delayed UI change would only land later, so these checks pass even when the app misbehaves. Make the negative checks actually catch a stray comment, an extra row on screen or a late panel change. All the existing assertions must stay.

Most waits in this test class are positive. `waitFor` polls until a comment row, a reply or a checkbox state shows up. The negative checks work differently. In the guest test, once `waitFor` has seen the toast "请先登录", the test asserts the input text and then `Backend.state.comments.size()` is 2, with no pause in between. In the blank comment test, `send(top, "   ")` clicks the button and then, with no pause at all, the test asserts the panel is `View.VISIBLE` and the backend still holds 2 comments. After `touch(top, at[0] + 5, at[1] + 5)` the panel is also checked at once, and `touch` only calls `idle()` on the main looper.

That is the weakness. Sending a comment is asynchronous, which is exactly why every positive path here uses `waitFor`. If the activity sent the blank text or the guest's text anyway, the request would reach `Backend.state` some time after the click. By then the assertion has already read 2 and passed. The same applies to the panel. A hide posted with a delay is not run by `idle()`, which only runs tasks that are already due. So "the panel stays open" proves only that it had not closed yet.

The cure is to hold a negative condition over a stretch of time instead of sampling it once. I will add a small private helper in the test class that takes a message and a `BooleanSupplier`. It runs twenty rounds, and each round does three things. It advances the main looper by 50 ms with `idleFor`, which already appears in `send`. It sleeps 20 ms of real time so background work can finish. Then it asserts the condition with `assertTrue(message, …)`. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message. `BooleanSupplier` comes from the standard library and needs one new import. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`.

I considered reusing `waitFor` with an inverted condition. That cannot work: `waitFor` returns as soon as its condition is true, so it can only confirm that something happens. I also considered one `idleFor` of a second before the old asserts. That would miss background threads, and a failure would not say which condition broke. Checking inside each round stops at the first moment the condition fails and reports a message naming what went wrong.

Take the blank comment case. Suppose the activity did send "   " and the stored comment arrived one round of looper time later. Today the assertion reads `comments.size()` as 2 straight after the click and passes, and the third comment arrives unnoticed. With the held check, the condition is still true in round one. In the round after the comment lands it reads 3, and the test fails with "a blank comment was sent or closed the panel". In the correct case the condition holds for all twenty rounds: that is a second of looper time and about 400 ms of real time, and the test goes on as before.

For the guest, the held condition checks three things together. `Backend.state.comments` stays at 2, the on-screen `ListView` keeps 2 children, and the input still reads "一定到场". The blank comment case holds the panel's visibility together with the backend count and the row count. For that I need a reference to `comment_lv_intested_top` in that test, found the same way `openHeadline` finds it. After a touch inside the input, the panel's visibility alone is held. The touch 60 px above the input still expects `View.GONE` straight away, because that is a positive check made after `touch` has idled.

No existing assertion is dropped. The single-read `assertEquals` lines stay after each held check, so the old checks still run with their old messages. The held checks only add more. The comments next to these checks describe a single read today, so I am rewording them to say the state is held for a while. The header comment at the top of the file describes how the tests settle the panel and then check state. I will add a sentence there saying that negative checks are held over looper and real time.

One edge needs thought. If idling the looper for a second legitimately changed something, such as a timed hide of the panel, the held check would fail. For the panel that failure is the point: nothing in the test's own expectations allows it to close after a blank send or an inside touch. For the guest, an input that clears itself later would break the promise that the text stays in the field, so failing there is right as well.

Timing is the other concern. Each held check adds roughly 400 ms of real sleep, and there are three of them, so the suite slows by about a second. That is a fair price for checks that can actually fail. Twenty rounds of 50 ms also matches the 500 ms settle already used in `send`, with some margin. What these tests now pin down is that a refused or blank comment never reaches the backend or the list, and that an inside touch never closes the panel, even after delayed work has had its chance to run.

@@ -4,7 +4,9 @@
  * new comments and replies, the refusal of a guest, the like and collect toggles, and hiding the
  * comment panel with an outside touch. openHeadline signs in and waits until both seeded comments
  * and the title are on screen. send then settles the panel before it types and presses the button,
- * so each test can check the comment list or the state afterwards.
+ * so each test can check the comment list or the state afterwards. Checks that something did not
+ * happen are held over a stretch of looper and real time: read once, they would pass before a
+ * request that should never have been sent, or a delayed change to the panel, could land.
  */
 package com.mimeren.funStreet;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.State;
@@ -53,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         type(top, R.id.comment_apply_et, comment);
         click(top, R.id.comment_apply_content_btn);
+    }
+
+    /**
+     * Lets the main looper and the backend run for a while and fails as soon as the condition
+     * stops holding. A negative check needs this: asserted at once, it passes before a stray
+     * request could reach Backend.state or a delayed task could change the screen.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     private static InterestedTopActivity openHeadline() throws Exception {
@@ -115,8 +131,12 @@
         click(top, R.id.comment_et_top);
         send(top, "一定到场");
         waitFor(() -> "请先登录".equals(toast()));
-        // After the refusal, the text stays in the input and the backend still holds only the two
-        // seeded comments.
+        // After the refusal, the text stays in the input and neither the backend nor the screen
+        // gains a comment. A request sent despite the refusal would land only later, so this is
+        // held for a while instead of being read once.
+        holds("a guest's comment reached the backend or the screen, or left the input",
+                () -> Backend.state.comments.size() == 2 && comments.getChildCount() == 2
+                        && "一定到场".equals(text(top, R.id.comment_apply_et)));
         assertEquals("一定到场", text(top, R.id.comment_apply_et));
         assertEquals(2, Backend.state.comments.size());
     }
@@ -146,7 +166,11 @@
         View panel = top.findViewById(R.id.commit_apply_ntll), input = top.findViewById(R.id.comment_apply_et);
         click(top, R.id.comment_et_top);
         send(top, "   ");
-        // A comment of only spaces is not sent, and the panel stays open.
+        // A comment of only spaces is not sent, and the panel stays open. Both are held for a
+        // while, since a request sent anyway would reach Backend.state only later.
+        ListView comments = (ListView) top.findViewById(R.id.comment_lv_intested_top);
+        holds("a blank comment was sent or closed the panel", () -> panel.getVisibility() == View.VISIBLE
+                && Backend.state.comments.size() == 2 && comments.getChildCount() == 2);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(2, Backend.state.comments.size());
 
@@ -159,6 +183,9 @@
         // A touch inside the input keeps the panel, while one 60 px above the input hides it and
         // brings back the bottom bar.
         touch(top, at[0] + 5, at[1] + 5);
+        // touch only runs tasks that are already due, so the panel is held open for a while to
+        // catch a hide posted with a delay.
+        holds("a touch inside the input hid the panel", () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         touch(top, 5, at[1] - 60);
         assertEquals(View.GONE, panel.getVisibility());
